Custom properties handed to the SIBX export settings cannot override what the properties resource delivers. They are installed first and the resource file is read on top, so where both define a key, the resource's value wins. Someone who wants a different identifier prefix or template location for one export has to alter the shipped resource.

Callers should be able to ask, before initialization, that their custom properties win, whichever place the resource is read from. In that mode the set they passed in should not be written to. Callers who ask for nothing must keep today's precedence.

initialize starts by calling setProperties with _customProperties, and only afterwards reads the resource file. In the stream branch this is plain to see: the file goes through getProperties().load, and Properties.load replaces whatever is already stored under a key it meets. A custom property therefore survives only if the resource file happens not to mention its key. That makes the custom set useful for adding entries and useless for changing them.

The order itself is the cause, and it is documented: the comment at the top of initialize says the resource is read on top of the custom set. Some exports may depend on that, for instance by passing properties that collide with resource keys without anyone noticing. I do not want to flip the precedence for everybody, so this becomes an option that is off by default, chosen through setCustomPropertiesPreferred before initialize runs. That matches how the class already takes its other optional input, the BDV resource path.

Take transformation.identifier.eoIdPrefix as an example, with a custom value of A and a resource value of B. Today the stream branch first holds A, then load stores B over it, and a lookup gives B. With the option on, load still stores B, but the last step of initialize sets the key to A again, and the lookup gives A. With the option off, the sequence is exactly the present one and the answer remains B.

A key that only one side defines behaves the same in both modes. If the resource alone has a key with the value C, nothing in the custom set touches it and C stays. If the custom set alone has a key, load never reaches it, and the value is there either way. Only collisions change their outcome, which is the narrow effect I am after.

The obvious alternative is to load the resource first and install the custom set afterwards. That does not work with the calls at hand, because setProperties probably replaces the whole set rather than merging into it, and the resource entries would be lost. Giving each of the three loading branches its own merge would also work, but it repeats the same rule three times. One step after the branches covers the bundle, the stream and the explicit path alike, and it does not depend on how readPopertiesFromFile does its loading internally, as long as the result is what getProperties returns.

There is a trap in the way the custom set is installed. If setProperties keeps the reference, which I think is likely, load writes straight into _customProperties, and by the end of initialize that object no longer holds A. Setting its entries again would then change nothing. So with the option on I install a new Properties that has _customProperties as its defaults. The load fills the new set, the custom object stays as it was, and its values are still there to be restored.

That also settles the second wish in the task, that the caller's object is not written to. It matters beyond tidiness: a caller who reuses one Properties object for two exports would otherwise carry the first resource's entries into the second as if they were custom, and with preference switched on those leftovers would beat the second resource. With the option off I leave the installation alone, since a caller could be reading the loaded values back out of its own object.

For the restoring step I go through stringPropertyNames rather than copying the map entries. A Properties object can carry defaults of its own, and a plain putAll would miss names that exist only there, so the resource would still win for those. A null custom set needs some thought too: new Properties accepts null as its defaults, and the restoring step simply has nothing to do, so switching the option on without custom properties gives just the resource's values. If loading throws, initialize ends before the restoring step, and the exception handling is the same as now.

SibxExport builds the object, calls setBDVResourcePath and then initialize, and it needs no change because it never asks for the new mode. Offering the choice to people who start an export would be a separate step there. A few comments do have to follow: the class overview, the one on _customProperties, the one on installing the set, and the one beside load that speaks of replacing a custom property. Each of them describes the old precedence as the only one.

A test should pin down the collision in both modes, with B expected by default and A when custom properties are preferred, ideally once for a file-based branch and once for the stream. It should also check that a key found only in the resource is still readable, that the caller's Properties has the same entries after initialize in the new mode, and that a name held only in the defaults of the custom set wins as well. Calling the setter after initialize has no effect, and its Javadoc should say so.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SIBX XML export with template locations and settings, read from a properties
- * resource chosen by BACnet model version. After construction, and an optional setBDVResourcePath
- * call, initialize installs the custom properties. It then loads SibxPluginResources.properties
- * from one of three places: the plugin bundle for V1, the BDV's TOOL resource stream, or an
- * explicit file-system path. The getters read single values by fixed keys grouped in the nested
+ * resource chosen by BACnet model version. After construction, and the optional setBDVResourcePath
+ * and setCustomPropertiesPreferred calls, initialize installs the custom properties. It then loads
+ * SibxPluginResources.properties from one of three places: the plugin bundle for V1, the BDV's
+ * TOOL resource stream, or an explicit file-system path. Where both define a key, the resource
+ * file wins unless custom properties are preferred.
+ * The getters read single values by fixed keys grouped in the nested
  * constant classes, while getType and getArrayType build a key from a type name plus an Instance
  * or Type suffix. getFileLocation resolves bundle-relative names to file paths, and
  * loadVariableClass creates template variable handlers by class name.
@@ -50,10 +52,16 @@
 	private final BACnetModelVersion _bacnetModelVersion;
 	/**
 	 * Only stored here; initialize installs it as the base property set before the resource file
-	 * is read.
+	 * is read, or as the defaults of a new set if custom properties are preferred.
 	 */
 	private final Properties _customProperties;
 	private final BDV _bdv;
+
+	/**
+	 * Optional; set through setCustomPropertiesPreferred. If false, entries of the resource file
+	 * replace custom properties with the same key.
+	 */
+	private boolean _customPropertiesPreferred = false;
 
 	/**
 	 * Optional; set through setBDVResourcePath and consulted only for model versions other than
@@ -79,8 +87,13 @@
 	 */
 	public void initialize() throws XMLExporterException {
 		// Installed first, so the resource file loaded in the branches below is read on top of
-		// this property set.
-		setProperties(_customProperties);
+		// this property set. Preferred custom properties only serve as defaults of a new set, so
+		// that loading leaves the given object and its values untouched.
+		if (_customPropertiesPreferred) {
+			setProperties(new Properties(_customProperties));
+		} else {
+			setProperties(_customProperties);
+		}
 
 		// V1 resources are read from inside this plugin bundle, under a folder named by the
 		// version's resource identifier.
@@ -103,7 +116,7 @@
 					propertyFileInputStream = _bdv.getResourceInputStream(BDV.Resource.TOOL, RESOURCE_FILE_NAME);
 					// Properties.load adds each entry to the set returned by getProperties,
 					// replacing any entry already stored under the same key, such as a custom
-					// property.
+					// property. Preferred custom properties are set again at the end of initialize.
 					getProperties().load(propertyFileInputStream);
 				} catch (IOException e) {
 					// Read failures are rethrown as XMLExporterException with the IOException as
@@ -129,6 +142,38 @@
 				readPopertiesFromFile(location);
 			}
 		}
+
+		// Done after all branches, so the preference holds wherever the resource file came from.
+		if (_customPropertiesPreferred) {
+			restoreCustomProperties();
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Sets every custom property again on the loaded property set, replacing the values that the
+	 * resource file holds under the same keys.
+	 */
+	private void restoreCustomProperties() throws XMLExporterException {
+		if (_customProperties != null) {
+			// stringPropertyNames also covers names found only in the defaults of the given set.
+			for (String name : _customProperties.stringPropertyNames()) {
+				getProperties().setProperty(name, _customProperties.getProperty(name));
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Takes effect only if called before initialize, and applies to all model versions. For
+	 * example, a custom "transformation.identifier.eoIdPrefix" then replaces the one from the
+	 * resource file. The given custom properties object is not modified in this case.
+	 *
+	 * @param customPropertiesPreferred true if custom properties win over the resource file, false
+	 *            (the default) if the resource file wins
+	 */
+	public void setCustomPropertiesPreferred(boolean customPropertiesPreferred) {
+		_customPropertiesPreferred = customPropertiesPreferred;
 	}
 
 	//-----------------------------------------------------------------------------
